When the crop shape is an oval, a touch anywhere on the view grabs the crop window. A tap far to the right of the oval resizes its right edge, and a tap far above it moves its top. Rectangles don't behave this way: a touch that misses every target does nothing. The oval path also ignores the touch radius the caller passes.

On a small oval, the edge bands get so thin that a finger inside the oval resizes it when the user meant to move it. Rectangles already treat that case as a move.

Oval touches should follow the same reach and small-window rules as rectangles, and a miss should grab nothing.

Today `createMoveHandler` picks between two classifiers. Rectangles go through `getRectMoveType`, which uses `targetRadius` for corner squares and edge bands and returns null when a touch matches nothing. Ovals go through `getOvalMoveType(x, y)`, which takes no radius. It cuts the window into a 6x6 grid and sorts the point by comparing it against `left + sixth` and `left + 5 * sixth`, and the same for top. Nothing in those comparisons bounds the point from the outside. Any x below `left + sixth` lands in the left column, however far to the left it is, and any x at or past `left + 5 * sixth` lands in the right column. The comment even says so: points outside the rectangle fall into the nearest band, so the method never returns null.

That is the weakness. For a rectangle, a stray touch in an empty part of the view does nothing. For an oval, the same touch starts a resize of whichever edge or corner faces it.

Take an oval window with left 0, top 0 and size 600x600, and a touch radius of 24. A touch at (700, 300) today gives `sixthCropWidth` 100. 700 is not below 100 or 500, so it is the right column. 300 lies between 100 and 500, so the result is RIGHT, and the drag resizes the right edge from 100 units away. The same touch on a rectangle fails every corner and edge test, because |700 − 600| is 100, which is more than 24. It is not inside either, so the result is null.

The second gap shows on small ovals. The rectangle path has a rule: when `isTooSmall()` is true, any touch strictly inside the window is CENTER before the edge tests run. The bands cannot eat the interior of a window under 100 units. The oval grid has no such rule, and its bands shrink with the window.

For an 80x80 oval at the origin, a sixth is about 13.3 units. A touch at (5, 40) is LEFT today, though a fingertip there almost certainly means "move this". Only a point more than about 13 units in from every side counts as CENTER-free of the bands. The same 80x80 rectangle would give CENTER for (5, 40), unless the point were within the radius of a corner.

I want ovals to obey the same two rules as rectangles, while keeping the grid for everything in between. The first rule is reach: a touch counts only if it lies within `targetRadius` of the window. The second is the small-window rule: an inside touch on a window that is not large enough is CENTER. The grid itself stays. It is what gives a large oval its generous, size-proportional edge and corner areas. Routing ovals through `getRectMoveType` would change that, shrinking every target on a big oval to radius-sized strips. So the change is limited to what happens outside the window and on small windows.

For reach I add a static helper, `isWithinReach`, beside the other hit-test helpers. It is true when x lies between `left - targetRadius` and `right + targetRadius`, and y between `top - targetRadius` and `bottom + targetRadius`, with the borders included. That is the window grown by the radius on every side, corners included. It matches the rectangle rules: a rectangle's corner square also reaches `targetRadius` out on both axes, and its edge bands reach that far outward. Inclusive comparisons match `isNearCorner` and the edge helpers, which both use `<=` against the radius.

The oval classifier now takes `targetRadius` and checks reach first, returning null on a miss. Next it checks `isInside(...) && isTooSmall()`, the same condition the rectangle path uses, and returns CENTER. Otherwise it falls through to the grid. That order matters. Reach must come first so that far touches never reach the grid. The small-window test must come before the grid so that it can override the thin bands. Points outside the window but within reach still go to the grid, which puts them in the nearest band as before. A small oval can therefore still be resized by touching just outside it.

While rewriting the method, I replace the nine-way if-chain with a row and column lookup. A small static helper, `getOvalBand`, returns 0, 1 or 2 for a position along one axis, using exactly the old comparisons: below `start + sixth`, below `start + 5 * sixth`, otherwise. A static 3x3 table, `OVAL_MOVE_TYPES`, maps row and column to the same types the chain produced. The mapping must stay identical: top row TOP_LEFT, TOP, TOP_RIGHT; middle row LEFT, CENTER, RIGHT; bottom row BOTTOM_LEFT, BOTTOM, BOTTOM_RIGHT. Splitting the axes also makes the two early returns read cleanly instead of nesting three more branches around the chain.

Worked through the new lines, the 600x600 example at (700, 300) fails reach because 700 is more than 600 + 24 = 624, so the result is null. A touch at (610, 300) passes reach and gets column 2 and row 1, which is RIGHT, the same as today. A touch at (624, 300) sits exactly on the reach border and is still RIGHT. At (624.5, 300) it is null.

For the 80x80 oval, (5, 40) is strictly inside, and `isTooSmall()` is true because the width is under 100. The result is CENTER where it was LEFT. (−10, 40) is not inside but is within reach of 24. −10 is below 13.3, so it is column 0, and 40 is row 1, giving LEFT. (0, 40) is on the border, so the strict `isInside` fails, and the grid gives LEFT as well.

For a large oval, every inside touch gives the same type as today, since neither early return fires. `isTooSmall()` is false, and inside points are always within reach.

The caller-visible change is that `createMoveHandler` can now return null for ovals as well as rectangles. The constructor of `CropWindowMoveHandler` is only reached with a non-null type, as before. The view already stores the result of `createMoveHandler` in its move handler and has to cope with null for rectangles, so it probably handles an oval null the same way. That still has to be checked in its touch handling. The radius the view already passes is now used for ovals too. No public signature changes: `createMoveHandler` keeps its parameters, and only the private oval method gains one.

Comments that become false need mending. The class header says ovals use a grid while rectangles use radius hit tests; it should say the oval grid is bounded by the radius. The oval method's comment claims it never returns null. The `createMoveHandler` comment says `targetRadius` only matters for rectangles and that null happens only for rectangle misses. I rewrite all three to describe the new rules.

Tests should pin several things. A touch beyond `targetRadius` on each side of an oval gives no handler. A touch exactly `targetRadius` outside still gives the nearest band, and a touch just past it gives none. For an oval under 100 units, an inside touch near the border gives CENTER, and a touch just outside gives the edge type. For a large oval, a sample of inside points across all nine cells gives the same types the chain gave, which checks that the table is laid out the right way round. The rectangle path should be untouched, and its existing cases should keep passing unchanged.

@@ -3,8 +3,8 @@
  * a touch grabs. The owner supplies view bounds and scale through setBoundsAndScale, and limits
  * through applyOptions or the two setters. The four size getters combine window limits with result
  * limits divided by scale. createMoveHandler sorts a touch into a CropWindowMoveHandler.Type,
- * using a grid for ovals and radius hit tests for rectangles. It passes this helper to the handler
- * as shared state.
+ * using a grid bounded by the touch radius for ovals and radius hit tests for rectangles. It passes
+ * this helper to the handler as shared state.
  */
 package com.zs.crop;
 
@@ -31,6 +31,15 @@
    private float scaleY = 1.0F;
    private float minCropWindowHeight;
    private float minCropWindowWidth;
+   /**
+    * Oval grid cells by row then column, each index being 0 for the first one-sixth band, 1 for
+    * the middle four-sixths and 2 for the last band.
+    */
+   private static final CropWindowMoveHandler.Type[][] OVAL_MOVE_TYPES = {
+      {CropWindowMoveHandler.Type.TOP_LEFT, CropWindowMoveHandler.Type.TOP, CropWindowMoveHandler.Type.TOP_RIGHT},
+      {CropWindowMoveHandler.Type.LEFT, CropWindowMoveHandler.Type.CENTER, CropWindowMoveHandler.Type.RIGHT},
+      {CropWindowMoveHandler.Type.BOTTOM_LEFT, CropWindowMoveHandler.Type.BOTTOM, CropWindowMoveHandler.Type.BOTTOM_RIGHT}
+   };
 
    private boolean isTooSmall() {
       return !this.isLargeEnough();
@@ -39,40 +48,42 @@
    /**
     * Cuts the rectangle into a 6x6 grid: the outer one-sixth bands are edges, their crossings are
     * corners, and the inner 4x4 block is CENTER. With left 0 and width 600, x=50 is in the left
-    * band (50 < 100) and x=520 is in the right band (520 >= 500). Points outside the rectangle
-    * fall into the nearest band, so this never returns null.
-    */
-   private CropWindowMoveHandler.Type getOvalMoveType(float x, float y) {
-      float sixthCropWidth = this.cropRect.width() / 6.0F;
-      float left = this.cropRect.left;
-      float sixthCropHeight = this.cropRect.height() / 6.0F;
-      float top = this.cropRect.top;
-      CropWindowMoveHandler.Type moveType;
-      if(x < left + sixthCropWidth) {
-         if(y < top + sixthCropHeight) {
-            moveType = CropWindowMoveHandler.Type.TOP_LEFT;
-         } else if(y < top + 5.0F * sixthCropHeight) {
-            moveType = CropWindowMoveHandler.Type.LEFT;
-         } else {
-            moveType = CropWindowMoveHandler.Type.BOTTOM_LEFT;
-         }
-      } else if(x < left + 5.0F * sixthCropWidth) {
-         if(y < top + sixthCropHeight) {
-            moveType = CropWindowMoveHandler.Type.TOP;
-         } else if(y < top + 5.0F * sixthCropHeight) {
-            moveType = CropWindowMoveHandler.Type.CENTER;
-         } else {
-            moveType = CropWindowMoveHandler.Type.BOTTOM;
-         }
-      } else if(y < top + sixthCropHeight) {
-         moveType = CropWindowMoveHandler.Type.TOP_RIGHT;
-      } else if(y < top + 5.0F * sixthCropHeight) {
-         moveType = CropWindowMoveHandler.Type.RIGHT;
+    * band (50 < 100) and x=520 is in the right band (520 >= 500). A touch farther than
+    * targetRadius outside the rectangle returns null, as a rectangle touch off every target does;
+    * one within reach falls into the nearest band. When isTooSmall is true, any inside touch is
+    * CENTER before the grid is used, matching the rectangle rules, because the bands of a small
+    * oval are too thin to hit on purpose.
+    */
+   private CropWindowMoveHandler.Type getOvalMoveType(float x, float y, float targetRadius) {
+      if(!isWithinReach(x, y, this.cropRect.left, this.cropRect.top, this.cropRect.right, this.cropRect.bottom, targetRadius)) {
+         return null;
+      }
+
+      if(isInside(x, y, this.cropRect.left, this.cropRect.top, this.cropRect.right, this.cropRect.bottom) && this.isTooSmall()) {
+         return CropWindowMoveHandler.Type.CENTER;
+      }
+
+      int column = getOvalBand(x, this.cropRect.left, this.cropRect.width());
+      int row = getOvalBand(y, this.cropRect.top, this.cropRect.height());
+      return OVAL_MOVE_TYPES[row][column];
+   }
+
+   /**
+    * Returns 0 below the first one-sixth mark, 1 below the five-sixths mark and 2 otherwise, so
+    * positions before start or past the end land in the nearest outer band.
+    */
+   private static int getOvalBand(float position, float start, float length) {
+      float sixth = length / 6.0F;
+      int band;
+      if(position < start + sixth) {
+         band = 0;
+      } else if(position < start + 5.0F * sixth) {
+         band = 1;
       } else {
-         moveType = CropWindowMoveHandler.Type.BOTTOM_RIGHT;
-      }
-
-      return moveType;
+         band = 2;
+      }
+
+      return band;
    }
 
    /**
@@ -138,6 +149,14 @@
    }
 
    /**
+    * The rectangle grown by targetRadius on every side, border included, so it reaches as far
+    * out as the corner squares and edge bands of the rectangle hit tests.
+    */
+   private static boolean isWithinReach(float x, float y, float left, float top, float right, float bottom, float targetRadius) {
+      return x >= left - targetRadius && x <= right + targetRadius && y >= top - targetRadius && y <= bottom + targetRadius;
+   }
+
+   /**
     * The smaller of the view bound and the result limit in view units is returned, so whichever is
     * tighter applies.
     */
@@ -165,11 +184,12 @@
    }
 
    /**
-    * targetRadius only matters for rectangles. A null return happens only for a rectangle touch
-    * outside every target, so callers must check for null before dragging.
+    * targetRadius limits how far outside the window a touch may land for both shapes. A null
+    * return happens for a touch outside every target, rectangle or oval, so callers must check
+    * for null before dragging.
     */
    public CropWindowMoveHandler createMoveHandler(float x, float y, float targetRadius, CropImageView.CropShape cropShape) {
-      CropWindowMoveHandler.Type moveType = cropShape == CropImageView.CropShape.OVAL?this.getOvalMoveType(x, y):this.getRectMoveType(x, y, targetRadius);
+      CropWindowMoveHandler.Type moveType = cropShape == CropImageView.CropShape.OVAL?this.getOvalMoveType(x, y, targetRadius):this.getRectMoveType(x, y, targetRadius);
       return moveType != null?new CropWindowMoveHandler(moveType, this, x, y):null;
    }
 
